Every redraw of the payoff chart repeats work whose result has not changed. The solid grid is worked out and issued line by line, all fourteen axis labels are formatted and measured again, and the dash patterns and paths are created afresh, which leaves garbage behind on each draw. On a screen that refreshes with the market this is wasted time on the drawing thread. Redrawing should reuse whatever is still valid and redo only what a new size or a changed value requires. The chart must look as it does today, including after new records, a different decimal setting or a theme change.

The cost sits in the drawing methods of GLView, and it comes from where the work is done rather than from any single slow step. The grid, the axis labels and the dashed lines depend on the plot rectangle, on the two value arrays and on the decimal setting of the option record. None of those has to change between two draws, yet the present code derives everything from them again each time.

The solid grid is the first part. The present loops skip row 4 of nine, which leaves eight horizontal lines, and draw seven columns with column 3 split into two pieces, which makes eight vertical segments. That is sixteen separate drawLine calls, each with its own coordinate arithmetic, and all of them use the same paint settings.

The second part is text. The profit loop calls getStringByFloatPrice and measureText for eight labels, and the price loop does the same for six. One draw therefore formats fourteen strings and measures fourteen strings, even when every number on the axes is the one that was there a moment ago.

The third part is allocation. Each draw creates two DashPathEffect objects with the same 3 and 2 intervals, each with its own small float array, and four Path objects: two for the dashed lines and two for the fills. These are short-lived objects made inside drawing code, which is exactly where a garbage collection is most likely to show as a dropped frame.

For the grid I fill one float array at the end of computeLayout, straight after plotHeight is known, and pass it to drawLines in a single call. That is the right moment because left, top, plotWidth and plotHeight are settled there. The array holds sixteen segments of four floats, so 64 entries, and its size is written in terms of the two existing count constants.

Take a plot area with left 100, top 10, width 600 and height 400. The present loops draw rows at y 410, 360, 310, 260, 160, 110, 60 and 10, and leave out 210. The columns stand at x 100 to 700 in steps of 100, and the one at 400 runs from 10 to 110 and again from 310 to 410. The new code uses the same expressions, so the array contains those same segments in the same order, and only the number of canvas calls falls from sixteen to one.

For the labels I considered a dirty flag raised on every recalculation. It would be simple, but it would discard all the texts whenever fresh records arrive, even if the axis values come out identical. It would also miss a value or decimal setting that changes without a recalculation. I prefer to remember the value each text was made from and compare it at draw time, because fourteen float comparisons are cheap next to formatting and the check can never be forgotten by a caller.

As an example, suppose priceValues[0] is 2.832 on two consecutive draws with the same PriceDecimal. Today the text is produced and measured on both. With the comparison, the first draw finds no label yet, formats and measures it and stores 2.832; the second finds an equal value and goes straight to drawing. If the value then moves to 2.9, only the labels whose own numbers differ are made again.

The comparison uses Float.compare rather than the plain operator. It treats NaN as equal to itself, so a degenerate value does not force a new string on every draw, and it tells negative zero from zero, so a text that carries a sign is not reused for one that does not. The decimal setting is shared by all labels, so a change there remakes all fourteen.

Widths are stored next to the texts. They have to be measured with the paint in the state the labels are drawn in, so I refresh the labels inside drawScale, just before the profit loop, instead of during recalculation. That also means several recalculations before one draw cost only one refresh of the stored labels. A stored width does assume that the text size stays fixed for the life of the view, which is probably the case, since it is read from a dimension resource.

The dash effect never changes, so one instance serves both dashed drawings. The paths need more care because a reused path still contains its old segments. Each is rewound once at the point where a new one is created today, and not between the pieces that follow. In drawScale the horizontal segment is still appended to the path that already holds the vertical one, as the comment there describes, and the two fill paths likewise start empty once per draw and keep whatever is added to them during it.

Colors are deliberately left alone. The profit loop still asks PbThemeManager for the color just before each label and sets it on the paint, so a theme switch takes effect on the next draw. Storing colors would need its own invalidation, and the geometry and texts kept here carry no color, so they stay right across a switch.

All the kept state is private to GLView, so callers have nothing new to know. The fields have initializers, which matters because the layout is computed from the constructor, and the grid array must exist by then. With an empty rectangle the first fill simply produces meaningless coordinates, as the present arithmetic would, and a later layout overwrites them. The kept state is touched only while laying out or drawing, which belongs on the main thread, so it needs no locking.

A test should pin down that the output is unchanged. Rendering the view to a bitmap twice in a row should give identical pictures, which would catch a path that is not rewound. A second case should change the records between two renders and compare with a freshly built view given the same data and history, once with different prices and once with only PriceDecimal changed. A third should lay the view out at another size and check that the grid follows. It is also worth comparing the batched grid with the separate lines on a hardware-accelerated canvas, where I expect no difference but the eye is the judge.

@@ -367,6 +367,29 @@
 		public float margin;
 
 		/**
+		 * Solid grid segments as x0, y0, x1, y1: the rows without the zero row, then the columns
+		 * with the center one split in two. Refilled by computeLayout.
+		 */
+		private final float[] gridLines = new float[(AnalyseView_Profit_Num - 1
+				+ AnalyseView_Price_Num + 1) * 4];
+		/**
+		 * Texts and widths of the drawn axis labels, with the values and decimals they were made
+		 * from, so that updateScaleLabels remakes only what changed.
+		 */
+		private final String[] profitLabels = new String[AnalyseView_Profit_Num - 1];
+		private final float[] profitLabelValues = new float[AnalyseView_Profit_Num - 1];
+		private final float[] profitLabelWidths = new float[AnalyseView_Profit_Num - 1];
+		private final String[] priceLabels = new String[AnalyseView_Price_Num - 1];
+		private final float[] priceLabelValues = new float[AnalyseView_Price_Num - 1];
+		private final float[] priceLabelWidths = new float[AnalyseView_Price_Num - 1];
+		private int labelDecimal;
+		// Kept between draws; each path is rewound before a draw uses it again.
+		private final DashPathEffect dashEffect = new DashPathEffect(new float[] { 3, 2 }, 0);
+		private final Path dashPath = new Path();
+		private final Path lossPath = new Path();
+		private final Path gainPath = new Path();
+
+		/**
 		 * recalculate runs here, inside the outer initView, so the outer profitValues and
 		 * optionStockRecord must already be set.
 		 */
@@ -413,6 +436,68 @@
 			
 			top = bounds.top + margin;
 			plotHeight = bounds.height() - top - fontHeight - margin;
+			fillGridLines();
+		}
+
+		private void fillGridLines() {
+			int pos = 0;
+			for (int i = 0; i < AnalyseView_Profit_Num; i++) {
+				if (i == 4) {
+					continue;
+				}
+				float y = top + plotHeight - (plotHeight * i)
+						/ (AnalyseView_Profit_Num - 1);
+				pos = addGridLine(pos, left, y, left + plotWidth, y);
+			}
+
+			for (int i = 0; i < AnalyseView_Price_Num; i++) {
+				float x = left + (plotWidth * i) / (AnalyseView_Price_Num - 1);
+				// The center price line (index 3) leaves a gap from a quarter to three quarters of
+				// the height, where drawScale draws a dashed segment.
+				if (i == 3) {
+					pos = addGridLine(pos, x, top, x, top
+							+ plotHeight * 2 / (AnalyseView_Profit_Num - 1));
+					pos = addGridLine(pos, x, top
+							+ plotHeight * 6 / (AnalyseView_Profit_Num - 1), x, top + plotHeight);
+				} else {
+					pos = addGridLine(pos, x, top, x, top + plotHeight);
+				}
+			}
+		}
+
+		private int addGridLine(int pos, float startX, float startY, float stopX, float stopY) {
+			gridLines[pos] = startX;
+			gridLines[pos + 1] = startY;
+			gridLines[pos + 2] = stopX;
+			gridLines[pos + 3] = stopY;
+			return pos + 4;
+		}
+
+		/**
+		 * Called from drawScale, because the widths are measured with linePaint as set up for
+		 * drawing the labels.
+		 */
+		private void updateScaleLabels() {
+			boolean decimalChanged = labelDecimal != optionStockRecord.PriceDecimal;
+			labelDecimal = optionStockRecord.PriceDecimal;
+			updateLabels(profitValues, profitLabelValues, profitLabels, profitLabelWidths,
+					decimalChanged);
+			updateLabels(priceValues, priceLabelValues, priceLabels, priceLabelWidths,
+					decimalChanged);
+		}
+
+		private void updateLabels(float[] values, float[] labelValues, String[] labels,
+				float[] widths, boolean decimalChanged) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null && !decimalChanged
+						&& Float.compare(values[i], labelValues[i]) == 0) {
+					continue;
+				}
+				labels[i] = PbViewTools.getStringByFloatPrice(values[i], 0,
+						optionStockRecord.PriceDecimal);
+				widths[i] = linePaint.measureText(labels[i]);
+				labelValues[i] = values[i];
+			}
 			
 		}
 
@@ -455,37 +540,7 @@
 			linePaint.setStrokeWidth(1);
 			linePaint.setPathEffect(null);
 			linePaint.setShader(null);
-			for (int i = 0; i < AnalyseView_Profit_Num; i++) {
-				if(i!=4)
-				canvas.drawLine(left, top + plotHeight - (plotHeight * i)
-						/ (AnalyseView_Profit_Num - 1), left + plotWidth, top
-						+ plotHeight - (plotHeight * i)
-						/ (AnalyseView_Profit_Num - 1), linePaint);
-			}
-			
-			for (int i = 0; i < AnalyseView_Price_Num; i++) {
-				// The center price line (index 3) leaves a gap from a quarter to three quarters of
-				// the height, where drawScale draws a dashed segment.
-				if(i==3){
-					canvas.drawLine(left + (plotWidth * i)
-							/ (AnalyseView_Price_Num - 1), top,
-							left + (plotWidth * i)
-									/ (AnalyseView_Price_Num - 1), top
-									+ plotHeight * 2 / (AnalyseView_Profit_Num - 1), linePaint);
-					canvas.drawLine(left + (plotWidth * i)
-							/ (AnalyseView_Price_Num - 1), top
-							+ plotHeight * 6 / (AnalyseView_Profit_Num - 1), left
-							+ (plotWidth * i)
-									/ (AnalyseView_Price_Num - 1), top
-									+ plotHeight, linePaint);
-				}else{
-					canvas.drawLine(left + (plotWidth * i)
-							/ (AnalyseView_Price_Num - 1), top,
-							left + (plotWidth * i)
-									/ (AnalyseView_Price_Num - 1), top
-									+ plotHeight, linePaint);
-				}
-			}
+			canvas.drawLines(gridLines, linePaint);
 
 			// 左
 			linePaint.setTextSize(textSize);
@@ -530,6 +585,8 @@
 			linePaint.setPathEffect(null);
 			linePaint.setShader(null);
 
+			updateScaleLabels();
+
 			// Eight of the nine profit labels are drawn; the top one (index 8) is not. Labels
 			// above zero, at zero and below zero each get their own theme color.
 			for (int i = 0; i < AnalyseView_Profit_Num - 1; i++) {
@@ -546,12 +603,8 @@
 							"c_1_3");
 					linePaint.setColor(color);
 				}
-				String profitLabel = PbViewTools
-						.getStringByFloatPrice(
-								profitValues[i],
-								0,
-								optionStockRecord.PriceDecimal);
-				float labelWidth = linePaint.measureText(profitLabel);
+				String profitLabel = profitLabels[i];
+				float labelWidth = profitLabelWidths[i];
 				PbViewTools
 						.DrawText(
 								canvas,
@@ -570,11 +623,8 @@
 			color = PbThemeManager.getInstance().getColorById("c_1_6");
 			linePaint.setColor(color);
 			for (int i = 0; i < number; i++) {
-				String priceText = PbViewTools
-						.getStringByFloatPrice(
-								priceValues[i], 0,
-								optionStockRecord.PriceDecimal);
-				float textWidth = linePaint.measureText(priceText);
+				String priceText = priceLabels[i];
+				float textWidth = priceLabelWidths[i];
 				float x = left + plotWidth * i / number - textWidth / 2;
 				PbViewTools
 						.DrawText(
@@ -595,10 +645,10 @@
 			linePaint.setStrokeWidth(2);
 			// 3px dash and 2px gap; the same Path gets both segments, so the second drawPath
 			// strokes the vertical segment again along with the horizontal one.
-			DashPathEffect dashEffect = new DashPathEffect(new float[] { 3, 2 }, 0);
 			linePaint.setPathEffect(dashEffect);
 
-			Path path = new Path();
+			Path path = dashPath;
+			path.rewind();
 			path.moveTo(left+plotWidth/2, top+plotHeight/4);
 			path.lineTo(left+plotWidth/2, top+plotHeight*3/4);
 			canvas.drawPath(path, linePaint);
@@ -909,8 +959,10 @@
 					.getColorById("c_5_1");
 			profitPaint.setColor(color);
 
-			Path path1 = new Path();
-			Path path2 = new Path();
+			Path path1 = lossPath;
+			Path path2 = gainPath;
+			path1.rewind();
+			path2.rewind();
 			int count = curvePoints.size();
 			// Fills split only at the first crossing: pass one goes from index 0 to it, later
 			// passes from it to the last point; with no crossing one pass fills the whole outline.
@@ -984,10 +1036,10 @@
 			linePaint.setAntiAlias(true);
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(2);
-			DashPathEffect dash1 = new DashPathEffect(new float[] { 3, 2 }, 0);
-			linePaint.setPathEffect(dash1);
-
-			Path path = new Path();
+			linePaint.setPathEffect(dashEffect);
+
+			Path path = dashPath;
+			path.rewind();
 			int sIndex = intersectIndexes[0];
 			// The dashed breakeven mark and its price label need at least one crossing.
 			if (sIndex >= 0 && sIndex < curvePoints.size()) {
